The route content getters in ComposableSingletons6 call their keyed lambdas with a changed mask of 0. By Compose's calling convention, that mask presents the AnimatedContentScope receiver and the NavBackStackEntry as stable types, which they are not. A keyed body that compares its arguments may therefore skip when it gets a different entry that is merely equal to the last one, and keep showing content for the old one. All 23 route contents should describe these two arguments correctly, without claiming that either has changed. A destination may then recompose where it was skipped before. Property names and types must stay as they are.

Each route getter returns a composable lambda that forwards to one keyed ComposableLambda. It passes the AnimatedContentScope receiver, the NavBackStackEntry, currentComposer and a literal 0. The last argument is the changed mask that the Compose compiler normally supplies at a call site. Because these calls go straight to invoke, nobody computes the mask for us, and the literal has to be right by hand.

The mask gives each argument three bits, starting at bit 1, because bit 0 is reserved for forcing recomposition. The lower two bits of a group say whether the value is known to be the same, different or static. The upper bit says that the value's type is not stable. The present comment explains only the first half: 0 marks no argument as known to be unchanged. That is true, but 0 also leaves the upper bits clear, and that tells the callee that both arguments are stable.

That second statement is wrong here. NavBackStackEntry is a mutable holder with no stability promise, and AnimatedContentScope is an interface that Compose does not treat as stable either. The difference matters when a body has to decide whether to skip. For a stable argument it asks the composer's changed, which compares with equals. For an unstable one it either uses changedInstance, which compares references, or does not skip at all, depending on the compiler version and its skipping mode.

Take two distinct entries, A and B, where B equals A, and suppose B follows A in the same position. With the mask 0, the stability bit of the entry is 0 and 64, which is 0. A body that checks this bit calls changed(B), gets false, and may skip while still holding A. With the new mask 72, 72 and 64 is 64, so the same body compares by reference, sees that B is not A, and runs again.

If the same entry A is passed again, the new mask does not force anything. The two state bits of the scope are 72 and 6, which is 0, and those of the entry are 72 and 48, which is also 0. Both arguments therefore remain uncertain, and a body that compares by instance can still skip for A. This is why I set only the upper bits. Using the "different" state would claim a change that the getter knows nothing about, and it would rule out that skip on every recomposition.

I write the value as a private constant, UNSTABLE_ROUTE_ARGS, composed of 0b100 shl 1 for the scope and 0b100 shl 4 for the entry. A bare 72 repeated 23 times would be no easier to check than the present 0, whereas the shifts show which argument each part belongs to. The constant is a compile-time value, so the order in which the object's fields are initialised does not matter, and nothing is added to what other files can call.

Another way would be to make the getters cast the keyed lambda to CatalogRouteContent, so that the navigation library's own mask reached the body directly. The comment above the getters already rules that out, because the cast would check an arity that ComposableLambdaImpl does not report. Keeping the forwarding lambda and correcting the value it passes is the smaller and safer change.

All 23 getters need it, from bottomSheetContent to emptyStateContent, since they share one signature and therefore one mask. composableLambda01 is different: SpectatorFrameCalls invokes it directly, with a receiver, the composer and its own 0, so it has one argument fewer, and its mask belongs to that caller. The property names and the CatalogRouteContent type stay the same, so CatalogNavHostBuilder can go on passing textInputContent to builder.composable as it does today.

What a caller can notice is extra work: a destination whose body used to skip on equality may now recompose. That is the intended outcome. How often it happens depends on the body classes, and some of them probably ignore the entry and never consult these bits. Which ones do still has to be checked, so I treat this as correcting what the calls declare and do not claim that a particular screen is stale. The comment on the getters must change too, because it names the mask of 0, and the header should mention the declaration.

A test should host a route content whose body reads its entry, replace that entry with a distinct but equal one, and check that the body now works with the second instance. It should also pass the same entry twice and check that the content stays intact. Beyond that, composing each of the 23 properties once would confirm that every destination still renders with the new mask, which guards against a getter paired with the wrong keyed lambda.

@@ -1,7 +1,8 @@
 /*
  * Holds 24 ComposableLambda instances, each built by composableLambdaInstance from a fixed integer
  * key and a body class. It also exposes 23 of them as CatalogRouteContent values for the route
- * table. All fields are created together when the object is first used, so the getters below
+ * table, and declares the scope and entry passed to those unstable. All fields are created
+ * together when the object is first used, so the getters below
  * always find their lambdas set. The file-level suppressions and the opt-in let this file reach
  * the internal Compose runtime API that composableLambdaInstance and ComposableLambda belong to.
  */
@@ -20,6 +21,14 @@
 typealias CatalogRouteContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
 object ComposableSingletons6 {
+
+  /**
+   * The changed mask for a route content call. Each argument takes three bits, starting at bit 1:
+   * the lower two hold what is known about a change, the upper one marks an unstable type. Compose
+   * treats neither AnimatedContentScope (first) nor NavBackStackEntry (second) as stable, so both
+   * upper bits are set and the change itself is left open.
+   */
+  private const val UNSTABLE_ROUTE_ARGS = (0b100 shl 1) or (0b100 shl 4)
 
   /**
    * Wraps ExtendedFabContentLambda; no getter in this object reads it, so it is reached only
@@ -122,33 +131,34 @@
 
   // The route table's names (CatalogNavHostBuilder) for the keyed lambdas above: 02..24 in the table's order, each
   // each calling its keyed lambda (a cast would check the lambda's arity, which ComposableLambdaImpl does not report).
-  @JvmStatic val bottomSheetContent: CatalogRouteContent get() = { entry -> composableLambda02.invoke(this, entry, currentComposer, 0) }
+  @JvmStatic val bottomSheetContent: CatalogRouteContent get() = { entry -> composableLambda02.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
   /**
    * Each getter builds a new lambda on every read. Inside it, the AnimatedContentScope receiver
    * becomes the first argument, the back stack entry the second, and the composer of the calling
-   * composition the third. The changed mask of 0 marks no argument as known to be unchanged, so
-   * the keyed body decides for itself whether to skip.
+   * composition the third. The changed mask marks no argument as known to be unchanged, so the
+   * keyed body decides for itself whether to skip. It does flag both arguments as unstable, so
+   * that an entry which is merely equal to the last one is no reason to skip.
    */
-  @JvmStatic val notificationsContent: CatalogRouteContent get() = { entry -> composableLambda03.invoke(this, entry, currentComposer, 0) }
-  @JvmStatic val typographyContent: CatalogRouteContent get() = { entry -> composableLambda04.invoke(this, entry, currentComposer, 0) }
-  @JvmStatic val colorsContent: CatalogRouteContent get() = { entry -> composableLambda05.invoke(this, entry, currentComposer, 0) }
-  @JvmStatic val iconsContent: CatalogRouteContent get() = { entry -> composableLambda06.invoke(this, entry, currentComposer, 0) }
-  @JvmStatic val imagesContent: CatalogRouteContent get() = { entry -> composableLambda07.invoke(this, entry, currentComposer, 0) }
-  @JvmStatic val illustrationsContent: CatalogRouteContent get() = { entry -> composableLambda08.invoke(this, entry, currentComposer, 0) }
-  @JvmStatic val buttonsContent: CatalogRouteContent get() = { entry -> composableLambda09.invoke(this, entry, currentComposer, 0) }
-  @JvmStatic val bannersContent: CatalogRouteContent get() = { entry -> composableLambda10.invoke(this, entry, currentComposer, 0) }
-  @JvmStatic val textInputContent: CatalogRouteContent get() = { entry -> composableLambda11.invoke(this, entry, currentComposer, 0) }
-  @JvmStatic val listContent: CatalogRouteContent get() = { entry -> composableLambda12.invoke(this, entry, currentComposer, 0) }
-  @JvmStatic val badgesContent: CatalogRouteContent get() = { entry -> composableLambda13.invoke(this, entry, currentComposer, 0) }
-  @JvmStatic val progressContent: CatalogRouteContent get() = { entry -> composableLambda14.invoke(this, entry, currentComposer, 0) }
-  @JvmStatic val switchesContent: CatalogRouteContent get() = { entry -> composableLambda15.invoke(this, entry, currentComposer, 0) }
-  @JvmStatic val checkboxesContent: CatalogRouteContent get() = { entry -> composableLambda16.invoke(this, entry, currentComposer, 0) }
-  @JvmStatic val radioButtonsContent: CatalogRouteContent get() = { entry -> composableLambda17.invoke(this, entry, currentComposer, 0) }
-  @JvmStatic val tabRowContent: CatalogRouteContent get() = { entry -> composableLambda18.invoke(this, entry, currentComposer, 0) }
-  @JvmStatic val snackbarContent: CatalogRouteContent get() = { entry -> composableLambda19.invoke(this, entry, currentComposer, 0) }
-  @JvmStatic val fullScreenContent: CatalogRouteContent get() = { entry -> composableLambda20.invoke(this, entry, currentComposer, 0) }
-  @JvmStatic val iconButtonContent: CatalogRouteContent get() = { entry -> composableLambda21.invoke(this, entry, currentComposer, 0) }
-  @JvmStatic val topBarContent: CatalogRouteContent get() = { entry -> composableLambda22.invoke(this, entry, currentComposer, 0) }
-  @JvmStatic val segmentedButtonsContent: CatalogRouteContent get() = { entry -> composableLambda23.invoke(this, entry, currentComposer, 0) }
-  @JvmStatic val emptyStateContent: CatalogRouteContent get() = { entry -> composableLambda24.invoke(this, entry, currentComposer, 0) }
+  @JvmStatic val notificationsContent: CatalogRouteContent get() = { entry -> composableLambda03.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
+  @JvmStatic val typographyContent: CatalogRouteContent get() = { entry -> composableLambda04.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
+  @JvmStatic val colorsContent: CatalogRouteContent get() = { entry -> composableLambda05.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
+  @JvmStatic val iconsContent: CatalogRouteContent get() = { entry -> composableLambda06.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
+  @JvmStatic val imagesContent: CatalogRouteContent get() = { entry -> composableLambda07.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
+  @JvmStatic val illustrationsContent: CatalogRouteContent get() = { entry -> composableLambda08.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
+  @JvmStatic val buttonsContent: CatalogRouteContent get() = { entry -> composableLambda09.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
+  @JvmStatic val bannersContent: CatalogRouteContent get() = { entry -> composableLambda10.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
+  @JvmStatic val textInputContent: CatalogRouteContent get() = { entry -> composableLambda11.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
+  @JvmStatic val listContent: CatalogRouteContent get() = { entry -> composableLambda12.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
+  @JvmStatic val badgesContent: CatalogRouteContent get() = { entry -> composableLambda13.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
+  @JvmStatic val progressContent: CatalogRouteContent get() = { entry -> composableLambda14.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
+  @JvmStatic val switchesContent: CatalogRouteContent get() = { entry -> composableLambda15.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
+  @JvmStatic val checkboxesContent: CatalogRouteContent get() = { entry -> composableLambda16.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
+  @JvmStatic val radioButtonsContent: CatalogRouteContent get() = { entry -> composableLambda17.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
+  @JvmStatic val tabRowContent: CatalogRouteContent get() = { entry -> composableLambda18.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
+  @JvmStatic val snackbarContent: CatalogRouteContent get() = { entry -> composableLambda19.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
+  @JvmStatic val fullScreenContent: CatalogRouteContent get() = { entry -> composableLambda20.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
+  @JvmStatic val iconButtonContent: CatalogRouteContent get() = { entry -> composableLambda21.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
+  @JvmStatic val topBarContent: CatalogRouteContent get() = { entry -> composableLambda22.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
+  @JvmStatic val segmentedButtonsContent: CatalogRouteContent get() = { entry -> composableLambda23.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
+  @JvmStatic val emptyStateContent: CatalogRouteContent get() = { entry -> composableLambda24.invoke(this, entry, currentComposer, UNSTABLE_ROUTE_ARGS) }
 }
